The average-shot detail screen of a training record is harder to read than it needs to be. Its setup code reads the user's golf grade twice, spells out the whole grade-to-analytics mapping inline, and wires its callbacks with bare numbers that only a comment explains. The comparison text tests the sign of the delta twice and builds one short string from two nested formats. Please tidy this so that each fact and decision stands in one place. Logged events, displayed texts, colours and the order of setup must stay exactly as they are today.

The setup in `onViewCreated` does several small jobs in a row: it picks an analytics parameter from the ordinal of the user's golf grade, logs the screen event, seeds `viewModel.compareGolfGrade`, binds the view model, and attaches two observers and a click handler. None of this is wrong. The trouble is that the mapping takes up most of the beginning, so the sequence of steps, which matters here, is hard to see.

The grade is fetched with `UserSession.getGolfGradeFa()` once for the `when` and again for the compare grade. Both places mean the same value: the grade the user has as the screen opens. I want a single local `golfGrade` that feeds both, so the event and the preselected grade visibly come from one read. The getter is probably a plain lookup, so asking once instead of twice should make no difference to anyone. The assignment still has to happen before the grade text becomes clickable, and the comment saying so stays with it.

The mapping itself moves to a private function that takes the ordinal and logs the event. I considered a function that only returns the parameter, but then its return type would rest on whatever supertype the grade objects share, which I would have to check. Keeping the `when` and the `logGaEvent` call together leaves that type local, as it is now. A list indexed by ordinal would be shorter, but an ordinal outside 0 to 5 would then fail with an index error instead of `NoWhenBranchMatchedException`, and the pairing of number and grade would be less obvious. The `when` therefore keeps its branches and its `else`.

The callback kinds are the next weak point. `RecordBindingCallback(this, 0)`, `(this, 1)` and `(this, 2)` say nothing by themselves, and the comment above the observers has to translate two of them. Named constants carry that meaning at the point of use. `RecordBindingCallback` takes `kind` as a plain `Int`, so the constants stay `Int` with the values 0, 1 and 2, and nothing on that side has to change. An enum would be stricter, but it would alter that constructor, which goes beyond tidying this screen. The constants can be private to the file, with a note that the numbers must match what the callback class expects.

Both observers are built the same way: a `FunctionObserver` around a `RecordBindingCallback`, with 13 as the second argument. A small private `recordObserver(kind)` holds that construction, so 13 is written once. I don't give 13 a name, because nothing here says what it stands for and a guessed name would be worse than the number. I let the return type be inferred for a similar reason. The two `observe` calls keep their order and the view lifecycle owner, and the click handler still gets its callback directly, since it needs no observer.

In `showCompareDelta`, one condition is stored under the name `bestMatchDiff`, which misleads because it only means that the delta is not negative. It is then tested twice, once for the plus sign and once for the colour. The text is a template wrapping `String.format("%s ", ...)` and `String.format("%.01f", diff)`. Sign and colour are one decision, so I choose them together as a pair and then format label, sign and number with the single pattern `"%s %s%.01f"`.

Take a label of "Avg" to compare the two. For 9.5 the present code joins "Avg ", "+" and "9.5" into "Avg +9.5" in the primary text colour. The new pattern receives "Avg", "+" and 9.5 and gives the same text with the same colour. For -2.34 the present code gives "Avg " followed by an empty sign and "-2.3" in the special colour, and the new form gives "Avg -2.3", also in the special colour. The formatting calls use the default locale before and after, so a locale with a decimal comma behaves alike in both.

The obvious shortcut is the `+` flag in the format, which would drop the sign variable. It isn't quite equivalent. A negative zero passes `diff >= 0`, so it now gets an explicit plus in front of "-0.0", while the flag would print only "-0.0". That is a rare oddity, but changing it is a change of text and doesn't belong here. The colour needs the condition anyway, so the flag would save very little. A value such as -0.04 also keeps its present result: "-0.0" in the special colour, because the test looks at the raw value and not the rounded one.

The local `context` in that function only renames `app`, so I use `app` directly for both the string and the colour. The `Context` import then has no purpose and goes. `RecordBindingCallback` calls `showCompareDelta` with a float and a text view for distance, ball speed and vertical angle, so its name, parameters and visibility stay as they are. The header comment, which lists the kinds as bare numbers, should point to the named ones instead.

A test worth having would pin `showCompareDelta` for 9.5, 0, -0.04 and -2.34, checking both text and colour, since that is where a refactor could slip unnoticed. For the setup, it should check that each ordinal from 0 to 5 logs its own grade, that an ordinal of 6 still throws the same exception, and that the compare grade equals the user's grade once the view is created.

@@ -2,13 +2,12 @@
  * Shows the average-shot detail of a training record next to the averages of a chosen golf grade.
  * When the view is created, it logs a screen event tagged with the user's grade and seeds the
  * shared view model's compare grade. It then binds the view model and wires two LiveData observers
- * and a click handler to RecordBindingCallback kinds 0, 1 and 2. That callback reads and writes
+ * and a click handler to the RecordBindingCallback kinds named below. That callback reads and writes
  * detailData, viewModel and app and calls showCompareDelta, so these members are state shared
  * between the two classes.
  */
 package app.stats
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +31,12 @@
 import com.evronor.tupVision.presentation.ui.report.training.viewmodels.TrainingRecordDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// Kinds of RecordBindingCallback: the own figures, the target figures with their deltas, and a
+// click on the grade text. The numbers must match the ones that class expects.
+private const val KIND_OWN_FIGURES = 0
+private const val KIND_TARGET_FIGURES = 1
+private const val KIND_GRADE_CLICK = 2
+
 @AndroidEntryPoint
 public class TrainingRecordDetailFragment : HiltTrainingStatsAvgFragment() {
     val app: T3Application = T3Application.app
@@ -45,20 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // analytics grade parameter picked by the ordinal of the user's golf grade
-        val card = when (UserSession.getGolfGradeFa().ordinal) {
-            0 -> BeginnerGrade
-            1 -> DoubleBoggieGrade
-            2 -> Over30Grade
-            3 -> BoggieGrade
-            4 -> SingleGrade
-            5 -> PgaProGrade
-            else -> throw NoWhenBranchMatchedException()
-        }
-        AnalyticsLogger.logGaEvent(GaEvent.ClubTestShotAvgScreen(card))
+        val golfGrade = UserSession.getGolfGradeFa()
+        logGradeScreenEvent(golfGrade.ordinal)
         // Must be set before the grade text can be clicked, because the picker reads this value to
         // pre-select the current grade.
-        viewModel.compareGolfGrade = UserSession.getGolfGradeFa()
+        viewModel.compareGolfGrade = golfGrade
         val detailBinding = binding as TrainingRecordDetailBinding3
         // bind the view model, mark it dirty and request a rebind
         detailBinding.viewModel = viewModel
@@ -69,11 +65,10 @@
         }
         detailBinding.notifyPropertyChanged(5)
         detailBinding.invalidateAll()
-        // Both observers are tied to the view lifecycle and stop when the view is destroyed. Kind
-        // 0 fills the own figures, and kind 1 fills the target figures and the deltas.
-        viewModel.dpClubDetail.observe(getViewLifecycleOwner(), FunctionObserver(RecordBindingCallback(this, 0), 13))
-        viewModel.dpCompareAvgData.observe(getViewLifecycleOwner(), FunctionObserver(RecordBindingCallback(this, 1), 13))
-        ViewUtils.setClickCallback(binding.gradeText, RecordBindingCallback(this, 2))
+        // Both observers are tied to the view lifecycle and stop when the view is destroyed.
+        viewModel.dpClubDetail.observe(getViewLifecycleOwner(), recordObserver(KIND_OWN_FIGURES))
+        viewModel.dpCompareAvgData.observe(getViewLifecycleOwner(), recordObserver(KIND_TARGET_FIGURES))
+        ViewUtils.setClickCallback(binding.gradeText, RecordBindingCallback(this, KIND_GRADE_CLICK))
     }
 
     /**
@@ -82,11 +77,26 @@
      * "+9.5", -2.34 as "-2.3" and 0 as "+0.0", each after the label text.
      */
     fun showCompareDelta(diff: Float, view: TextView) {
-        val bestMatchDiff = diff >= 0
-        val context: Context = this.app
-        val deltaText = "${String.format("%s ", context.getString(R.string.training_average_etc))}${if (bestMatchDiff) "+" else ""}${String.format("%.01f", diff)}"
-        val colorId = if (bestMatchDiff) R.color.color_text_primary else R.color.color_special_1
-        view.text = deltaText
-        view.setTextColor(ContextCompat.getColor(context, colorId))
+        val (sign, colorId) =
+            if (diff >= 0) "+" to R.color.color_text_primary else "" to R.color.color_special_1
+        val label = app.getString(R.string.training_average_etc)
+        view.text = String.format("%s %s%.01f", label, sign, diff)
+        view.setTextColor(ContextCompat.getColor(app, colorId))
+    }
+
+    private fun recordObserver(kind: Int) = FunctionObserver(RecordBindingCallback(this, kind), 13)
+
+    /** Logs the screen event with the analytics grade parameter for the ordinal of a golf grade. */
+    private fun logGradeScreenEvent(gradeOrdinal: Int) {
+        val gradeParam = when (gradeOrdinal) {
+            0 -> BeginnerGrade
+            1 -> DoubleBoggieGrade
+            2 -> Over30Grade
+            3 -> BoggieGrade
+            4 -> SingleGrade
+            5 -> PgaProGrade
+            else -> throw NoWhenBranchMatchedException()
+        }
+        AnalyticsLogger.logGaEvent(GaEvent.ClubTestShotAvgScreen(gradeParam))
     }
 }
